The flying timer has two faults. It keeps counting after the flying time has run out, so a player who stays airborne long enough gets a remaining time below zero shown to them. It is also refilled whenever the player touches the top of a block, even while still rising. The landing logic does not treat that contact as a landing, so the two disagree and a player can get free flying time by brushing past ledges. The timer should stop at zero remaining time and refill only when the player actually comes to rest on a block.

The class keeps a `counter` of frames since the player last stood on a block. `continuePrevious` increments it first, then runs `checkJump`, `checkKill` and `playerWentOfCliff`, and finally sets it back to 0 whenever `map.isRightAboveCollisionBlock(player)` is true. `up()` only grants a new lift while `counter < GeneralNumbersAndFunctions.FLYINGTIME`, which the field comment gives as 500.

The first problem is that nothing stops the increment. Once the player is out of flying time, `up()` refuses every lift, but the counter keeps growing every frame for as long as the player stays airborne. That may be a long fall, or a stretch in water where the player drifts upwards. The player class computes the remaining time as `FLYINGTIME - flying.getCounter()`, so that number goes negative and keeps falling. Take 700 airborne frames. Today the counter reads 700 and the remaining time is -200. What the player should see is 500 and 0. Beyond display, an int that grows without bound for as long as the game runs is simply not the quantity the field claims to hold.

I want to cap the counter at `FLYINGTIME` rather than clamp only in `getCounter`. Capping at the source keeps the field, the getter and `up()` telling the same story. `up()` compares with `<`, so a counter resting exactly at `FLYINGTIME` still refuses the lift, as it does today. The frame on which the limit is reached does not move either. A counter of 499 still becomes 500 on the next `continuePrevious` and blocks the next `up()`. Only the values beyond the limit change, and they collapse to the limit.

The second problem is the reset condition. `checkJump` only treats block contact as a landing when `currentJumping >= 0`, meaning the player is not moving upwards. In that case it clears `jumping` and calls `resetOnY`. The counter reset in `continuePrevious` ignores that rule and fires on any frame where the player happens to be right above a block. If the player rises along the side of a platform, or climbs through the height at which its top edge is registered, `isRightAboveCollisionBlock` can be true for a frame while `currentJumping` is still negative. The counter then drops to 0 and the full flying time returns without any landing.

I will base the reset on the same notion of landing that `checkJump` already uses. Contact counts if the player is not jumping, which is the plain standing case and the state `checkJump` leaves behind after a real landing. It also counts if the player is jumping but `currentJumping >= 0`. That second case covers the moment where the ceiling branch has just forced `currentJumping` to 0 while the player is squeezed between blocks. The old code reset there too, so that case stays the same. I put this in a small private predicate next to `continuePrevious` rather than inlining it, because the rule needs a comment explaining why rising contact is excluded.

An alternative would be to reset the counter inside the landing branch of `checkJump` only. That would miss the ordinary standing case. While the player simply stands on a block, `jumping` is probably false, so `checkJump` does nothing and the counter would never be cleared after walking off and back onto ground. Keeping the check at the end of `continuePrevious` preserves that path. It also keeps the reset after `playerWentOfCliff`, which probably decides whether the player has started falling.

Edge cases. In water the speed is forced to -0.5 and gravity is added on top, so a jumping player there keeps a negative `currentJumping` and drifts upwards. Under the new rule, floating upwards past the top of a block in water no longer refills the timer. That is consistent with the dry case. A player who stands on a block while not jumping still resets as before. Because of the cap, the remaining time can never go negative. The `todo` in `up()` asks what should happen to the counter there. The answer is that it is deliberately left alone: frames spent gliding or falling count against the same budget as frames spent flapping. I will replace the open question with a comment that says so.

Some comments become false and must change with this. The field comment should mention the cap and the landing rule. The landing branch in `checkJump` should note that `continuePrevious` relies on the same "not rising" condition. `getCounter` gets a short doc saying its value never exceeds `FLYINGTIME`, since the remaining-time computation depends on that. No name changes, and the getter keeps its signature, so the player class compiles and behaves the same except that its remaining time now stops at 0 and no longer refills on contact while rising.

A test should pin down three things. First, after `FLYINGTIME + 200` calls to `continuePrevious` with the player airborne, `getCounter()` returns exactly `FLYINGTIME` and `up()` sets no lift. Second, a frame with the player right above a block and `currentJumping` negative leaves the counter unchanged. Third, a frame with the player standing on a block and not jumping brings the counter back to 0.

@@ -6,8 +6,9 @@
 public class StateFlying extends StateBasic {
 
     /**
-     * Frames since the player last stood on a block. It only grows in continuePrevious, and up()
-     * refuses a new lift once it reaches 500.
+     * Frames since the player last stood on a block. It only grows in continuePrevious and stops
+     * growing at FLYINGTIME (500), which is also the value at which up() refuses a new lift.
+     * Touching the top of a block while still rising does not count as standing on it.
      */
     private int counter = 0;
 
@@ -16,25 +17,40 @@
 
     }
 
+    /**
+     * Returns the frames spent off the ground since the last landing. The value never exceeds
+     * FLYINGTIME, so FLYINGTIME - getCounter() is never negative.
+     */
     public int getCounter() {
         return counter;
     }
 
     @Override
     public void continuePrevious() {
-        counter++;
+        if (counter < GeneralNumbersAndFunctions.FLYINGTIME) {
+            counter++;
+        }
         checkJump();
         checkKill();
         playerWentOfCliff();
-        if (map.isRightAboveCollisionBlock(player)) {
+        if (hasLanded()) {
             counter = 0;
         }
     }
 
+    /**
+     * The player only counts as standing on a block when he is not moving upwards, the same
+     * rule checkJump uses for landing. Passing the top of a block while still rising must not
+     * refill the flying time.
+     */
+    private boolean hasLanded() {
+        return map.isRightAboveCollisionBlock(player) && (!jumping || currentJumping >= 0);
+    }
+
     @Override
     public void up() {
-        //todo what happens to counter here? should he be very tired if he decides not to fly
-        //for a very long time
+        // The counter is not touched here: every frame off the ground counts against the flying
+        // time, whether it was spent flapping or just gliding, until the player lands again.
         if (!map.isRightBelowCollisionBlock(player) && counter < GeneralNumbersAndFunctions.FLYINGTIME) {
             jumping = true;
             // A lift of -1.475 (-0.7375 in water). It is not allowed while directly below a block.
@@ -96,6 +112,8 @@
             if (map.isRightBelowCollisionBlock(player) && currentJumping <= 0) {
                 currentJumping = 0f;
             } else if (map.isRightAboveCollisionBlock(player) && currentJumping >= 0) {
+                // Only contact while not rising is a landing; continuePrevious resets the counter
+                // by the same rule.
                 jumping = false;
                 resetOnY();
             }
